The pick-batch list state tells the screen which batches are visible for the selected live type, but nothing can say how many batches each live type holds without building the filtered lists itself. A type selector that wants to show counts per platform, or decide whether the current selection is empty, has to copy the filtering rules ("all" shows everything, an unknown type shows nothing, matching goes through the parsed type's key) and can drift from them. The state should report per-type counts and the size of any selection, always agreeing with what filterBatches shows.

Today the state holds one stored PickBatchCollection and a selected liveType string. filterBatches is the only place that turns those two into something the screen can show. For "all" it returns the stored collection unchanged. For any other string it goes through FacebookAuthHelper.parseLiveType, returns PickBatchCollection.EMPTY when that yields null, and otherwise keeps the current and history batches whose liveType equals the parsed type's key. The two lists are filtered separately and keep their order.

That method answers one question well: which batches go on screen for the selection in force. It gives no way to ask about any other selection, and it gives no counts. A platform selector that wants a badge such as "douyin 3" next to each choice has to call filterBatches on a state copied with another liveType, or walk current and history itself. Walking them itself means writing again the three rules above, and the third one is easy to get wrong: a batch is matched against the parsed key, not against the raw selection string. A selector that compares batch.liveType with the raw string would show counts that disagree with the list that appears once the user taps the choice.

The empty-list message has a related gap. I know that the list content picks between two texts by comparing platform with "all", so it already branches on the selection. Whether the list is empty at all can only be learned today by building the filtered collection and checking both halves. That is cheap, but it still rests on every caller knowing that an empty result has two lists to look at.

So I want the state to answer, in a form that cannot drift from filterBatches, three questions: how many batches each live type holds, how many batches a given selection would show, and how many the selection in force shows. The last one also gives a plain yes or no on whether anything is visible.

I choose to put this on the state rather than on the view model or the UI lambda. The state is the only thing that owns both the collection and the matching rules, and filterBatches lives here. If the counting sat elsewhere, the "all" case, the unparsed case and the key comparison would exist twice. I also pull the match loop out of filterBatches into a small static helper that filters one Iterable against a key. The counting path uses a sibling helper with the same equals test. The test itself then appears in one spot per operation, and both operations read the same field the same way.

I considered computing the counts once in the constructor and storing them in a field, because the state is immutable. I decided against it. The constructor is the hot path: copy$default makes a new state for every loading flag, reset target and event change, and most of those never need counts. A field would also be a new piece of state for equals, hashCode and toString to ignore on purpose, much like message, platform and listKey already are. Computing on demand keeps the seven constructor inputs as the whole state and costs one pass over the batches when asked.

The per-type map is keyed by each batch's own liveType string, not by parsed types. I don't want to parse every batch, and a batch whose string does not parse should still be counted rather than silently dropped; the selector can decide what to do with such keys. I use a LinkedHashMap so the keys come out in first-seen order, current before history, which gives the selector a stable order that follows the data. It is wrapped with Collections.unmodifiableMap so a caller cannot change what looks like part of an immutable state. That needs imports of Collections, LinkedHashMap and Map next to the existing ArrayList.

countFor(type) mirrors filterBatches branch for branch. "all" returns the size of current plus the size of history. Otherwise it parses the type the same way, including the LiveType.COMPANION.getClass() call that filterBatches makes first. A null result gives 0, which matches the EMPTY collection. A parsed type counts the batches whose liveType equals its key. I count directly with a loop rather than building the filtered lists and measuring them, because callers will ask this for every choice in a selector. The parameter gets the same Intrinsics.checkNotNullParameter check the constructor uses for liveType, since a null selection has no meaning here and the "all" comparison would otherwise quietly treat it as an unknown type.

visibleCount() is countFor(this.liveType), and hasVisibleBatches() is visibleCount() > 0. Both are thin, but they name the two things the list screen actually asks, and they keep the selection in force from being passed around by hand.

Take a stored collection with two current batches and one history batch whose liveType is the parsed key of some selection S, plus one current batch with a different string, and a selected liveType of S. filterBatches keeps two current and one history batch. countFor(S) and visibleCount() give 3, hasVisibleBatches() is true, and countFor("all") gives 4. The map has two entries: the key of S with 3, and the other string with 1, in that order, since the first current batch carries S's key. With the selection set to a string that parseLiveType rejects, filterBatches returns PickBatchCollection.EMPTY and visibleCount() gives 0, so the two still agree; before this change the only way to learn that was to build the collection and look inside.

Edge cases. An empty stored collection, which the mask constructor produces through PickBatchCollection.EMPTY, yields an empty map and 0 for every selection, including "all". A batch that sits in both current and history is counted twice, exactly as filterBatches would return it twice. Nothing in filterBatches' result changes: the helper keeps the same raw ArrayList, the same equals call on the batch's liveType, the same separate filtering of current and history and the same order. The early returns for "all" and for an unparsed type are untouched.

Nothing outside this class has to change. The copy and copy$default signatures, both constructors and the public fields stay as they are, so the calls in the action handler, the action runner and the view model compile and behave as today. equals, hashCode and toString keep reading only the seven constructor inputs, and their comments stay true. The class comment and the filterBatches comment get a sentence each so they describe the new counting and its tie to filterBatches.

A test should pin down that for any stored collection and any selection, countFor(selection) equals the size of filterBatches' current plus history on a state with that selection, across "all", an unparsed string and a parsed type. It should check that countsByLiveType keeps first-seen order with current before history, counts unparsed strings under their own name, and throws on put. It should also check that hasVisibleBatches is false for the starting state built by the mask constructor.

@@ -4,7 +4,9 @@
  * the owner over and take each other field from either the old state or the arguments, depending
  * on a bit mask. The mask constructor builds the starting state with an empty collection and no
  * reset or event. filterBatches derives the visible batches from the stored collection and the
- * selected live type.
+ * selected live type. countsByLiveType and countFor report how many batches each live type holds
+ * and how many a selection would show, using the same rules as filterBatches, so a type selector
+ * can show counts that always agree with the list.
  */
 package app.live2;
 
@@ -15,6 +17,9 @@
 import app.live.PickBatchCollection;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BatchListUiState {
     public final BatchListOwner owner;
@@ -94,6 +99,7 @@
      * "all" returns the stored collection itself. Any other type is parsed through
      * FacebookAuthHelper.parseLiveType. A type that does not parse yields
      * PickBatchCollection.EMPTY, so an unknown type shows nothing instead of everything.
+     * countFor gives the number of batches this returns for a selection without building it.
      */
     public final PickBatchCollection filterBatches() {
         PickBatchCollection pickBatchCollection = this.batches;
@@ -109,20 +115,8 @@
         // Batches are matched by their liveType string against the parsed type's key, not against
         // the raw selection string.
         String key = liveType.key;
-        Iterable current = pickBatchCollection.current;
-        ArrayList currentMatches = new ArrayList();
-        for (Object obj : current) {
-            if (((PickBatch) obj).liveType.equals(key)) {
-                currentMatches.add(obj);
-            }
-        }
-        Iterable history = pickBatchCollection.history;
-        ArrayList historyMatches = new ArrayList();
-        for (Object obj2 : history) {
-            if (((PickBatch) obj2).liveType.equals(key)) {
-                historyMatches.add(obj2);
-            }
-        }
+        ArrayList currentMatches = matching(pickBatchCollection.current, key);
+        ArrayList historyMatches = matching(pickBatchCollection.history, key);
         // current and history are filtered separately and keep their original order, so a batch
         // stays in the list it came from.
         return new PickBatchCollection(currentMatches, historyMatches);
@@ -147,10 +141,90 @@
     }
 
     /**
+     * Number of batches per batch liveType string, current and history together, in the order each
+     * string is first met (current before history). A batch whose liveType does not parse is still
+     * counted under its own string. The returned map is read-only.
+     */
+    public final Map<String, Integer> countsByLiveType() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        countInto(counts, this.batches.current);
+        countInto(counts, this.batches.history);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Number of batches filterBatches would return if the given type were selected: "all" counts
+     * every batch, a type that does not parse counts 0, and any other type counts the batches whose
+     * liveType equals the parsed type's key.
+     */
+    public final int countFor(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        PickBatchCollection pickBatchCollection = this.batches;
+        if (Intrinsics.areEqual(type, "all")) {
+            return size(pickBatchCollection.current) + size(pickBatchCollection.history);
+        }
+        LiveType.COMPANION.getClass();
+        LiveType liveType = FacebookAuthHelper.parseLiveType(type);
+        if (liveType == null) {
+            return 0;
+        }
+        String key = liveType.key;
+        return countMatching(pickBatchCollection.current, key) + countMatching(pickBatchCollection.history, key);
+    }
+
+    /** Number of batches filterBatches returns for the selected liveType. */
+    public final int visibleCount() {
+        return countFor(this.liveType);
+    }
+
+    /** Whether filterBatches returns at least one batch for the selected liveType. */
+    public final boolean hasVisibleBatches() {
+        return visibleCount() > 0;
+    }
+
+    /**
      * The mask constructor: bit 1 forces a null owner and bit 2 forces liveType "all". Everything
      * else starts empty: batches EMPTY, not loading, no reset target, not resetting, no event.
      */
     public BatchListUiState(BatchListOwner owner, String liveType, int mask) {
         this((mask & 1) != 0 ? null : owner, (mask & 2) != 0 ? "all" : liveType, PickBatchCollection.EMPTY, false, null, false, null);
     }
+
+    /** The batches whose liveType equals key, in their original order. */
+    private static ArrayList matching(Iterable batches, String key) {
+        ArrayList matches = new ArrayList();
+        for (Object obj : batches) {
+            if (((PickBatch) obj).liveType.equals(key)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    /** How many batches matching would keep for key, without building the list. */
+    private static int countMatching(Iterable batches, String key) {
+        int count = 0;
+        for (Object obj : batches) {
+            if (((PickBatch) obj).liveType.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void countInto(LinkedHashMap<String, Integer> counts, Iterable batches) {
+        for (Object obj : batches) {
+            String key = ((PickBatch) obj).liveType;
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static int size(Iterable batches) {
+        int count = 0;
+        for (Object obj : batches) {
+            count++;
+        }
+        return count;
+    }
 }
